A worklog entry stores its cost and sale prices in whichever form the user typed them, per unit or as a total for the quantity, and nothing on the model says what the other form is. Anything that needs a unit price, a line total or the profit has to redo the cents and two-decimal quantity arithmetic, handle the -1 "unset" markers, and hope its rounding matches what happens when the user switches the unit/total toggle. The entry should answer these questions itself, consistently with that toggle, and be clear when an amount cannot be known.

Today a worklog keeps `costPrice` and `salePrice` in cents, `quantity` in hundredths (so 100 means 1.00), and a `priceIsUnit` flag that says how the two prices should be read. The only place that knows how to move between a unit price and a total is the two-argument `setPriceIsUnit`, and it only does so as a side effect of flipping the flag with `keepTotal`. It multiplies or divides by `quantity` and by a literal 100 inline, four times over.

That leaves a gap. The model has no read-only way to ask "what is this entry's total sale?" or "what did one unit cost?". Any list item, summary or export that wants a line total must check `isPriceUnit()`, fetch the quantity, notice that -1 means unset, remember that quantities carry two decimals, and choose how to truncate. If it gets any of that slightly different from `setPriceIsUnit`, the total shown before a toggle will not match the price stored after it. The arithmetic belongs next to the data, and the toggle should use the same code.

I want four derived getters on the model: unit cost, unit sale, total cost and total sale. Each works whichever way the price was entered. I also want a profit value, total sale minus total cost. Under these sit two private helpers that do the actual scaling, and the toggle will call those helpers instead of its inline expressions. The scale factor becomes a named constant, `QUANTITY_ONE = 100`, the quantity value meaning exactly one unit. That makes plain why the number appears in these formulas and not somewhere else.

The rules for "cannot be known" follow the -1 convention the file already uses. A unit price is -1 when the price itself is negative (unset). It is also -1 when the price was entered as a total and `quantity` is not positive, because dividing by zero or by the -1 marker means nothing. A total is -1 when the price is unset, or when it was entered per unit and `quantity` is negative. A quantity of exactly 0 with a unit price gives a total of 0, which is a real answer. When the stored form already matches the request, the price comes back unchanged, so a total-entered 1000 is always reported as total 1000 whatever the quantity.

Profit cannot use -1 as its marker, because a loss is a legitimate negative number. A loss of one cent would be indistinguishable from "unknown". So the profit getter returns a boxed `Long` and gives null when either total is -1. This is the one place I step off the -1 convention. I will say why in its doc comment, so nobody "fixes" it back to a primitive.

I considered making the derived getters round to the nearest cent instead of truncating. The doc comment on `setPriceIsUnit` spells out the current behaviour: quantity 300 with total 1000 gives a unit price of 333, and converting back gives 999. Changing that would alter what the toggle stores for existing users. It would also not remove the 1000→999 drift, since 333*300/100 is 999 either way. Keeping truncation and sharing one implementation is what buys consistency. The reported unit price before a toggle is exactly what the toggle then stores, whenever quantity is positive.

A worked example: quantity 300 (3.00), cost 1000 entered as a total, sale 1500 entered as a total, `priceIsUnit` false. Today the model offers only `getCostPrice()` = 1000 and `getSalePrice()` = 1500, and a caller wanting a unit price must compute 1000*100/300 itself. With the new getters, `getUnitCostPrice()` gives 333 and `getUnitSalePrice()` gives 1500*100/300 = 500. Both totals come back as stored, 1000 and 1500, and `getProfit()` is 500. Calling `setPriceIsUnit(true, true)` then stores 333 and 500, exactly the unit values just reported. After that, `getTotalCostPrice()` reports 333*300/100 = 999 and the sale total 500*300/100 = 1500, profit 501. This is the documented truncation showing through, not a new inconsistency.

A second example: quantity unset (-1), cost 500 entered per unit, sale unset. `getUnitCostPrice()` is 500 because the stored form already is a unit price. `getTotalCostPrice()` is -1 because there is no quantity to multiply by. `getProfit()` is null. Nothing here divides by the -1 marker, whereas a naive caller multiplying 500 by -1 would get a negative total.

Edge cases in the toggle itself stay as they are. It still flips the flag unconditionally, still rescales only when `keepTotal` is set and `quantity > 0`, and still leaves prices that are zero or unset alone. Only the two arithmetic expressions per branch now go through `toUnitPrice` and `toTotalPrice`, which compute the same `(price * 100) / quantity` and `(price * quantity) / 100` as before. Any result the toggle produces today, it produces after. The one-argument `setPriceIsUnit`, which WorklogTable relies on when loading rows, is untouched and still never rescales.

Overflow is worth a thought, since the helpers multiply before dividing. Prices in cents and quantities in hundredths would both need to be around 10^9 before the product nears the range of a long. The toggle already multiplies in this order, so I am not introducing a new limit, only naming the existing one.

Comments have to follow. The header gains a sentence saying that unit prices, totals and profit can be read whichever way prices were entered. The field Javadoc about -1 gains a note that the derived price getters also answer -1 when they cannot be worked out. The bare "prices are saved in cents" comment above `getCostPrice` now says the prices are stored as entered and points to the derived getters. `getSalePrice` and `isPriceUnit` get matching comments. The `setPriceIsUnit` doc keeps its worked numbers and adds that the rescaling shares the getters' arithmetic when quantity is positive.

Nothing serialised changes. `writeToParcel`, the Parcel constructor, `readJSON` and `toJSON` still write and read the stored prices and the flag. The derived values are computed on demand, never persisted, so the server format and the database row that WorklogTable builds stay the same. Existing callers such as EditWorklogHelper, which reads `getSalePrice()` and `isPriceUnit()`, keep getting exactly what they get today.

A test should pin down several things: the 300 / 1000 / 1500 case above for all four getters and the profit; the -1 results for unset prices, and for a total-entered price with quantity 0 and with quantity -1; a total of 0 for a unit price with quantity 0; null profit whenever either side is unknown, and a negative profit for a loss; and that `setPriceIsUnit(x, true)` with positive quantity stores exactly what the matching derived getter reported just before the call.

@@ -4,7 +4,8 @@
  * converts to and from a Parcel and JSON, WorklogTable maps it to a database row, and it creates
  * its list view holder, edit helper and progress-log dialog helper. Quantity and prices use -1 for
  * unset, and every serialiser turns negatives into null. The title and provider getters turn null
- * into an empty string.
+ * into an empty string. Unit prices, totals and the profit can be read whichever way the prices
+ * were entered.
  */
 package com.minelix.bitacora.project.worklog;
 
@@ -29,10 +30,12 @@
 
 public class Worklog extends ProjectEntry {
 	// quantity and price are stored in cents
+	/** Quantity value meaning exactly one unit, since quantities carry two decimals (100 = 1.00). */
+	private static final long QUANTITY_ONE = 100;
 	private byte worklogType;
 	/**
 	 * -1 means unset. toJSON and WorklogTable write negatives as null, and readers fall back to
-	 * -1.
+	 * -1. The derived unit and total price getters also return -1 when they cannot be worked out.
 	 */
 	private long quantity = -1, costPrice = -1, salePrice = -1;
 	private String title, provider;
@@ -191,7 +194,8 @@
 		this.title = title;
 	}
 
-	// prices are saved in cents
+	// prices are saved in cents, as entered: per unit when isPriceUnit() is true, otherwise as the
+	// total for the whole quantity. getUnitCostPrice and getTotalCostPrice give either view.
 	public long getCostPrice()
 	{
 		return costPrice;
@@ -202,6 +206,7 @@
 		this.costPrice = costPrice;
 	}
 
+	// As entered, like getCostPrice. getUnitSalePrice and getTotalSalePrice give either view.
 	public long getSalePrice()
 	{
 		return salePrice;
@@ -228,6 +233,7 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	// Tells how getCostPrice and getSalePrice are to be read: per unit when true, total when false.
 	public boolean isPriceUnit() {
 		return priceIsUnit;
 	}
@@ -243,7 +249,9 @@
 	 * 200 (2.00) and total cost 1000 (10.00) becomes unit cost 1000*100/200 = 500 (5.00). Back to
 	 * total gives 500*200/100 = 1000. Integer division truncates, so quantity 300 gives 333 and
 	 * back 999. No rescaling happens when quantity is not positive or when a price is unset or
-	 * zero, but the flag still flips.
+	 * zero, but the flag still flips. The rescaling uses the same arithmetic as the unit and total
+	 * getters below, so with a positive quantity the stored price afterwards equals what the
+	 * matching getter reported just before.
 	 */
 	public void setPriceIsUnit(boolean priceIsUnit, boolean keepTotal) {
 		if (priceIsUnit != this.priceIsUnit) {
@@ -251,21 +259,95 @@
 			if (keepTotal && quantity > 0) {
 				if (priceIsUnit) {
 					if (costPrice > 0) {
-						costPrice = (costPrice * 100) / quantity;
+						costPrice = toUnitPrice(costPrice, quantity);
 					}
 					if (salePrice > 0) {
-						salePrice = (salePrice * 100) / quantity;
+						salePrice = toUnitPrice(salePrice, quantity);
 					}
 				}
 				else {
 					if (costPrice > 0) {
-						costPrice = (costPrice * quantity) / 100;
+						costPrice = toTotalPrice(costPrice, quantity);
 					}
 					if (salePrice > 0) {
-						salePrice = (salePrice * quantity) / 100;
+						salePrice = toTotalPrice(salePrice, quantity);
 					}
 				}
 			}
 		}
 	}
+
+	// DERIVED AMOUNTS
+
+	/**
+	 * Cost of a single unit in cents, whichever way the price was entered. Returns -1 when the
+	 * cost is unset, or when it was entered as a total and quantity is not positive.
+	 */
+	public long getUnitCostPrice() {
+		return unitPrice(costPrice);
+	}
+
+	/**
+	 * Sale price of a single unit in cents, with the same rules as getUnitCostPrice.
+	 */
+	public long getUnitSalePrice() {
+		return unitPrice(salePrice);
+	}
+
+	/**
+	 * Cost of the whole quantity in cents, whichever way the price was entered. Returns -1 when
+	 * the cost is unset, or when it was entered per unit and quantity is unset.
+	 */
+	public long getTotalCostPrice() {
+		return totalPrice(costPrice);
+	}
+
+	/**
+	 * Sale price of the whole quantity in cents, with the same rules as getTotalCostPrice.
+	 */
+	public long getTotalSalePrice() {
+		return totalPrice(salePrice);
+	}
+
+	/**
+	 * Total sale minus total cost in cents. A loss is negative, so -1 cannot mean unknown here:
+	 * null is returned instead when either total cannot be worked out.
+	 */
+	public Long getProfit() {
+		long totalCost = getTotalCostPrice();
+		long totalSale = getTotalSalePrice();
+		if (totalCost < 0 || totalSale < 0) {
+			return null;
+		}
+		return totalSale - totalCost;
+	}
+
+	private long unitPrice(long price) {
+		if (price < 0) {
+			return -1;
+		}
+		if (priceIsUnit) {
+			return price;
+		}
+		return quantity > 0 ? toUnitPrice(price, quantity) : -1;
+	}
+
+	private long totalPrice(long price) {
+		if (price < 0) {
+			return -1;
+		}
+		if (!priceIsUnit) {
+			return price;
+		}
+		return quantity >= 0 ? toTotalPrice(price, quantity) : -1;
+	}
+
+	// quantity must be positive. Truncates, as documented on setPriceIsUnit.
+	private static long toUnitPrice(long total, long quantity) {
+		return (total * QUANTITY_ONE) / quantity;
+	}
+
+	private static long toTotalPrice(long unit, long quantity) {
+		return (unit * quantity) / QUANTITY_ONE;
+	}
 }
